Tapping a medal link in a text gives no sign that anything is happening until the medal group has loaded. On a slow connection people tap again, and every tap starts another load that can open the detail screen or show a toast again. If the network fails, the toast claims the medal has been withdrawn, which is untrue. The link should look visibly busy while its load runs, ignore further taps until that load ends for any reason, and report a network failure as such. Other failures keep today's message.

Today a tap on the link checks that the widget's context is an `AppCompatActivity` and then immediately builds a `GetGroupMedalTask` and subscribes to it. The span keeps nothing about that load: its only fields are the group id, the medal id and the city name. So it cannot tell a first tap from a fifth one, and `updateDrawState` paints the same primary colour whether or not a request is under way. The person tapping sees nothing change until the result arrives.

The second problem is the error lambda. It receives the throwable `e` and ignores it, always showing "该勋章已下线", which says the medal has been taken offline. That is a reasonable answer when the group no longer holds the medal, but a dropped connection says nothing about the medal. Someone in a tunnel is told that the medal is gone and has no reason to try again.

Both come down to the link not telling the truth about its own load, so I treat them as one feature. The span gets a `loading` flag, set just before the request starts and cleared when it ends. The flag does two jobs: the tap condition requires it to be false, and `updateDrawState` lowers the text alpha to 128 while it is true. A progress dialog would be the heavier alternative, but it would block the whole screen for one small link, and dimming the tapped text puts the feedback exactly where the finger was.

Clearing the flag is the delicate part. Resetting it inside the two subscribe lambdas looks natural, but the stream is bound to the activity's lifecycle through AutoDispose, and a disposed stream calls neither lambda. As far as I know, a subscription made while the activity is resumed is disposed at pause, so merely switching apps during a load would leave the link dimmed and dead on return. `doFinally` covers success, error and disposal alike. I place it after `observeOn` so that on normal termination it runs on the main thread, where touching the view is allowed; lifecycle disposal should arrive on that thread as well.

For the message I only separate out `IOException`. Timeouts and unknown hosts are subclasses of it, so they get "网络异常，请稍后重试". I do not switch every error to the new text, because the server may well report a removed group as an error of its own, and for that the present wording is the right one. Whether `GetGroupMedalTask` passes network exceptions through unwrapped still has to be checked; if it wraps them, they simply fall back to the existing toast, which is no worse than now.

Take two quick taps on a link with group id 4 and medal id 7 while the first load is still running. Under the present lines both taps pass the `instanceof` check and two requests go out with the same arguments, so two results can each be handed to `setData`. Under the new lines the first tap sets `loading` to true and the second fails `!loading`, so one request goes out and one result is handled. With the connection down, a `SocketTimeoutException` shows "该勋章已下线" today and the network text afterwards, while an `IllegalStateException` shows "该勋章已下线" in both cases.

Drawing needs care in two spots. The alpha has to be set after `setColor`, since setting a colour replaces the alpha too. The view also has to be told to redraw, so changing the flag goes through `setLoading`, which calls `widget.invalidate()`. For plain text views that is enough for the span to be asked for its draw state again; a selectable text view may cache its drawn text, so that case deserves a look on a device. Alpha does not affect measurement, so no layout pass is needed.

The flag lives in the span, not in the view or in a static. `MessageNoticeAdapter` creates a span from each message's city name, group id and medal id, so two different links stay independent. The price is that rebinding a row during a load probably yields a fresh, undimmed span that accepts a tap. I accept that, because a shared registry of running loads would be a lot of machinery for a rare case. The constructor is unchanged, so that call needs no adjustment.

A test should hold the load open and tap twice, expecting one request and an alpha of 128 from `updateDrawState`, then finish it and expect full alpha and a working third tap. The same recovery should be pinned for an error and for disposal through the lifecycle, since disposal is the path most easily broken later. Two more cases should fix the toast texts: one with an `IOException`, one with any other exception. A context that is not an `AppCompatActivity` should still do nothing, and should not leave the link dimmed.

@@ -1,8 +1,9 @@
 /*
  * Makes a run of text a clickable link to one medal. On tap it loads the medal group for the
  * stored group id, the logged-in user and the city. It opens the medal detail screen only if that
- * group still holds the stored medal id; a load error, an empty group or no matching id each show
- * the same toast instead.
+ * group still holds the stored medal id; an empty group, no matching id or a load error other than
+ * a network failure each show the same toast instead, and a network failure shows its own toast.
+ * While a load is running the text is drawn dimmed and further taps on it are ignored.
  */
 package com.elrimex.elrimex.view;
 
@@ -25,13 +26,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MedalClickSpan extends ClickableSpan {
 
+    // Text alpha (0 to 255) while a load is running.
+    private static final int LOADING_ALPHA = 128;
+
     private final int groupId;
     private final int medalId;
     private final String cityName;
+
+    // True from the tap that starts a load until that load succeeds, fails or is disposed.
+    private boolean loading;
 
     public MedalClickSpan(String cityName, int groupId, int medalId) {
         this.cityName = cityName;
@@ -42,16 +51,36 @@
     @Override
     public void onClick(@NonNull View widget) {
         // The auto-dispose lifecycle is taken from the activity, so taps from any other kind of
-        // context do nothing.
-        if (widget.getContext() instanceof AppCompatActivity) {
+        // context do nothing. Taps made while a load is still running do nothing either.
+        if (!loading && widget.getContext() instanceof AppCompatActivity) {
+            setLoading(widget, true);
             new GetGroupMedalTask()
                     .getData(groupId, LoginUser.getUserId(), cityName)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on disposal by the lifecycle too, when neither lambda below is called,
+                    // so the link cannot stay dimmed and dead.
+                    .doFinally(() -> setLoading(widget, false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AppCompatActivity) widget.getContext()).getLifecycle())))
                     .subscribe(
                             (medalGroup) -> setData(widget.getContext(), medalGroup),
-                            (e) -> ToastShow.show(widget.getContext(), "该勋章已下线")
+                            (e) -> showLoadError(widget.getContext(), e)
                     );
+        }
+    }
+
+    private void setLoading(View widget, boolean loading) {
+        this.loading = loading;
+        // Redraws the text, which asks updateDrawState for the new look.
+        widget.invalidate();
+    }
+
+    private void showLoadError(Context context, Throwable e) {
+        // A failed connection says nothing about the medal itself, so it gets its own text. Any
+        // other error may be the server's answer for a removed group.
+        if (e instanceof IOException) {
+            ToastShow.show(context, "网络异常，请稍后重试");
+        } else {
+            ToastShow.show(context, "该勋章已下线");
         }
     }
 
@@ -62,6 +91,10 @@
         // place of the link colour.
         ds.setUnderlineText(false);
         ds.setColor(App.instance.getResources().getColor(R.color.colorPrimary));
+        // Must follow setColor, which replaces the alpha as well.
+        if (loading) {
+            ds.setAlpha(LOADING_ALPHA);
+        }
     }
 
     private void setData(Context context, MedalGroup medalGroup) {
